The property grid only supports picking a single value. Tapping a cell always clears the previous choice. Some properties need several values chosen at once, and the grid cannot do that. Callers also cannot ask which cells are selected, so they must track the selection themselves from click callbacks.

The grid should have an optional mode in which each tap toggles a cell on or off independently. Callers should be able to switch between the two modes and read back the selected positions and items. The default single-choice behaviour must stay exactly as it is.

Today the adapter keeps two pieces of selection state. `selectList` is a list of per-position flags. `selectPosition` is the index of the one flag that is true. The click handler clears the flag at `selectPosition`, moves `selectPosition` to the tapped position and sets that flag. Exactly one cell is highlighted at any time, and nothing outside the adapter can read which one it is.

The per-position flag list is already the right shape for multi-choice. With a plain index there would be no point in keeping a `List<Boolean>` at all. So I want to build on `selectList` rather than add new state. The only new field is a `multiChoice` boolean. It defaults to false, so code that builds the adapter and only registers an `ItemClick`, as the expandable category adapter does, keeps today's behaviour unchanged.

Before relying on `selectList` as a record of which items are chosen, I have to deal with how `initSelect` fills it. For index 0 it adds both a `true` and a `false`. For three items it produces [true, false, false, false], one flag more than there are items. The comment admits this and argues that it is harmless because position i still reads index i. That holds for drawing, but it stops being harmless once the flags are read back as "the selected positions". A reader walking the list would have to know to ignore the tail. I rewrite the loop to add `i == 0` once per item. Three items then give [true, false, false], and I rewrite the comment to match. The starting selection is still position 0 in either mode.

Trimming that spare flag has one side effect in `getView`. It calls `selectList.get(position)` after checking only that the list is non-empty. If a caller mutates the list it passed in without calling `setList`, which is probably possible since the adapter keeps the caller's reference, the old spare flag would have absorbed one extra item. I add `position < selectList.size()` to that condition. A cell without a flag is then drawn unselected instead of throwing. Cells that do have flags behave exactly as before.

The click handler branches on the mode. In single-choice mode the three existing statements stay as they are. In multi-choice mode the tapped flag is flipped and the other flags are left alone. `selectPosition` still moves to the tapped position, so it keeps meaning "the last chosen index". In both modes `notifyDataSetChanged` runs and then the `ItemClick` listener gets the view and position, in the same order as today. I update the comment above the handler and the field comment on `selectPosition`. In multi-choice mode that field can point at a cell whose flag has just been toggled off, so "the index whose flag is true" is only true in single-choice mode.

Switching modes is the delicate part. Going from single to multi needs nothing: the one set flag simply becomes the first of possibly many. Going from multi back to single must collapse the flags to exactly one, or the single-choice click handler would clear only `selectPosition` and leave other highlights stranded. I keep the last tapped position if its flag is still set, since that is the user's most recent intent. Otherwise I keep the first set flag, found with `selectList.indexOf(true)`, which works through autoboxing. If nothing is set, I fall back to position 0, which matches the starting state. That block runs only when `selectList` has flags, so an empty grid just records the mode. Setting the same mode twice returns early without a redraw.

I considered an alternative: clear everything on a mode change and restart from position 0, as `setList` does. That is simpler, but it would throw away a choice the user just made on screen. Keeping the most recent selection is cheap, so I prefer it.

Reading back the selection needs a small API: `isMultiChoice`, `getSelectPosition`, `getSelectedPositions` and `getSelectedItems`. The positions method walks `selectList` in ascending order. It is also bounded by `getCount()`, so a list that has shrunk under the adapter cannot produce indices past its end. `getCount()` already treats a null list as empty. The items method maps those positions through `list.get`, in the same order. Both return fresh `ArrayList`s, so callers cannot change the adapter's state through them.

A worked example with three items shows the difference. Under the present code the flags start as [true, false, false, false]. A tap on position 2 gives [false, false, true, false], with `selectPosition` at 2. Under the new code in the default mode, the same tap gives [false, false, true]. The grid looks identical, and `getSelectedPositions` returns [2].

Now the same example in multi-choice mode. The flags start as [true, false, false]. A tap on 2 gives [true, false, true], and the selected items are those at 0 and 2. A further tap on 0 gives [false, false, true], with `selectPosition` at 0. Switching back to single-choice then finds the flag at 0 cleared, takes `indexOf(true)`, which is 2, and leaves [false, false, true] with `selectPosition` at 2.

`setList` still calls `initSelect`, so a new list resets the flags to position 0 in either mode, and the mode itself survives the new list. I add the mode switch right after `setList`, since the two methods are the public ways to reset or reshape the selection. The class header comment no longer describes a purely single-choice grid, so I rewrite it to cover both modes.

Tests should pin down several things. The flag list has exactly one entry per item after construction and after `setList`. Single-choice taps still leave exactly one true flag and fire the listener with the tapped position. Multi-choice taps toggle independently, and a double tap restores the original state. Leaving multi-choice mode keeps the last tapped position when it is set, otherwise the first set one, otherwise 0. `getSelectedItems` returns the models in ascending position order. An empty list should also be covered: no selected positions, and no failure when switching modes.

Nothing about the layout, the colours or the drawables changes. The highlighted background is still `SizeUtil.getRoundDrawable(10)`, and unselected cells still use `circle_gray_set_bg`.

@@ -1,9 +1,10 @@
 /*
- * Single-choice grid of property values. selectList holds one flag per position, and
- * selectPosition holds the chosen index. initSelect runs at construction and on every setList
- * call, and it selects position 0. Tapping a cell moves the selection, redraws the grid so only
- * the chosen cell gets the highlighted background, and then notifies the optional ItemClick
- * listener.
+ * Grid of property values that works in single-choice mode by default or in multi-choice mode
+ * after setMultiChoice(true). selectList holds one flag per position, and selectPosition holds
+ * the last chosen index. initSelect runs at construction and on every setList call, and it
+ * selects position 0. In single-choice mode tapping a cell moves the selection so only the
+ * chosen cell gets the highlighted background; in multi-choice mode tapping a cell toggles its
+ * flag. Either way the grid is redrawn and the optional ItemClick listener is then notified.
  */
 package com.quaviren.dldp.adapter;
 
@@ -31,10 +32,14 @@
     private ItemClick itemClick;
     private List<Boolean> selectList;
     /**
-     * The index whose flag is true. Taps keep it in step with selectList, and it is reset to 0
-     * with each new list.
+     * In single-choice mode, the index whose flag is true. In multi-choice mode, the last tapped
+     * index, whose flag may have been toggled off. It is reset to 0 with each new list.
      */
     private int selectPosition = 0;
+    /**
+     * False keeps the single-choice behaviour; true lets every cell be toggled on its own.
+     */
+    private boolean multiChoice = false;
     public PropertyGvAdapter(Context context,List<PropertyModal> list){
         this.context = context;
         this.list = list;
@@ -42,18 +47,15 @@
     }
 
     /**
-     * For 3 items the loop yields [true, false, false, false]. Index 0 adds both a true and a
-     * false, so the list holds one more flag than there are items, but position i still reads
-     * index i and only position 0 starts selected.
+     * For 3 items the loop yields [true, false, false]: one flag per item, so the selected
+     * positions can be read straight off the list. Only position 0 starts selected, in either
+     * mode.
      */
     private void initSelect() {
         selectPosition = 0;
         selectList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0){
-                selectList.add(true);
-            }
-            selectList.add(false);
+            selectList.add(i == 0);
         }
     }
 
@@ -63,6 +65,29 @@
     public void setList(List<PropertyModal> list){
         this.list = list;
         initSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode and redraws the grid. Leaving
+     * multi-choice mode keeps one flag: the last tapped position if it is still set, otherwise
+     * the first set position, otherwise position 0.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if (this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectList.size() > 0){
+            int keep = selectList.get(selectPosition) ? selectPosition : selectList.indexOf(true);
+            if (keep < 0){
+                keep = 0;
+            }
+            for (int i = 0; i < selectList.size(); i++) {
+                selectList.set(i, i == keep);
+            }
+            selectPosition = keep;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -91,7 +116,7 @@
         holder.alertTypeDetailsAdapterName.setTextColor(context.getResources().getColor(R.color.white));
         // With no flags, the background is left as it was.
         if (selectList != null && selectList.size() > 0){
-            if (selectList.get(position)){
+            if (position < selectList.size() && selectList.get(position)){
                 holder.alertTypeDetailsAdapterName.setBackground(SizeUtil.getRoundDrawable(10));
             }else {
                 holder.alertTypeDetailsAdapterName.setBackground(context.getDrawable(R.drawable.circle_gray_set_bg));
@@ -100,12 +125,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the old flag before setting the new one keeps a single true flag.
+                // In multi-choice mode the tapped flag is flipped and the others stay. Otherwise
+                // clearing the old flag before setting the new one keeps a single true flag.
                 // notifyDataSetChanged then redraws every cell's background, and afterwards
                 // ItemClick, if set, gets the tapped view and position.
-                selectList.set(selectPosition,false);
-                selectPosition = position;
-                selectList.set(selectPosition,true);
+                if (multiChoice){
+                    selectList.set(position,!selectList.get(position));
+                    selectPosition = position;
+                }else {
+                    selectList.set(selectPosition,false);
+                    selectPosition = position;
+                    selectList.set(selectPosition,true);
+                }
                 notifyDataSetChanged();
                 if (itemClick!=null){
                     itemClick.itemClick(v,position);
@@ -119,6 +150,41 @@
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    /**
+     * The last chosen index; in single-choice mode this is the one highlighted cell.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Every position whose flag is true, in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectList.size() && i < getCount(); i++) {
+            if (selectList.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The items at getSelectedPositions, in the same order.
+     */
+    public List<PropertyModal> getSelectedItems(){
+        List<PropertyModal> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
     @Override
     public long getItemId(int position) {
